When a player taps "load" on the main menu without a saved game, the only response is a brief "没有存档" toast and nothing else happens. That feels like a dead end, especially for first-time players who may simply have tapped the wrong button. The menu should instead explain that no save exists and offer to start a new game, with confirm and cancel, in the same style as the overwrite warning shown for "new game". Confirming should start a new game, and cancelling should return to the main menu.

The main menu handles its two start-up paths very differently. The new-game button checks whether a save exists by testing nextEpisode and nextLevel against zero. If one does, it shows a confirm/cancel warning through SystemPanelBasement.initStateWarning and switches to STATE_HAVE_DATA. The load button makes the same check. When a save exists it opens StateChooseLevel. When none exists it calls Toast.makeText with "没有存档" and returns, so the player stays on the menu with a short message and no way forward except to look for the other button.

The class already has a state for this case. STATE_NO_DATA is declared next to STATE_HAVE_DATA, and paint has a case for it that calls paintMain. Nothing ever enters that state, and no touch handler reacts to it. It looks like the natural place for a "no save, start new?" screen, so I will use it rather than add another constant.

What the screen needs is almost exactly what STATE_HAVE_DATA already does. paint draws the menu underneath and then SystemPanelBasement.instance().paintWarning(g) on top. onTouchEventDown passes the press to MainCanvas's btCancel and btConfirm. onTouchEventUp passes the release to both buttons, then checks isPressedUp: cancel sets the state back to STATE_MAIN, and confirm calls stopMusic and startNewGame. That is the behaviour I want for the no-save offer too. Only the text shown by initStateWarning differs, and that text is fixed when the warning is initialised, not when it is drawn.

So in all three places I add STATE_NO_DATA as a second case label on the existing STATE_HAVE_DATA branch instead of copying the branches. In paint this replaces the current STATE_NO_DATA case, which only draws the menu, with a shared case that draws the menu and the warning panel. In onTouchEventDown and onTouchEventUp the new label falls into the existing button handling. One copy of the confirm/cancel logic keeps the two warnings from drifting apart, for example if someone later adds a sound or changes where cancel leads.

I considered giving the no-save screen its own confirm handling, perhaps to skip stopMusic. But confirming starts a new game exactly as the new-game button does, and that path always stops the menu music before startNewGame. Starting a game from a different entry point should not leave different audio behind, so sharing the branch is correct, not just convenient.

The load case itself changes only in its else branch. Instead of the toast, it calls initStateWarning with a question along the lines of "没有存档，是否开始新游戏？". It passes the same two true flags the overwrite warning uses, because I want the same confirm-and-cancel presentation. Then it sets state to STATE_NO_DATA. The branch with a save is untouched: it still calls nextState with StateChooseLevel and null.

With the toast gone, Toast is no longer used in this class, so I drop its import. Toast.LENGTH_SHORT and the context passed to makeText were only there for this message. MainCanvas's context is still used by the more-games call, so nothing else needs to change around it.

A few comments become wrong and need fixing. The note above the paint switch says STATE_NO_DATA and STATE_HAVE_DATA share the main-menu drawing, with the overwrite warning drawn only in STATE_HAVE_DATA. It will now say both draw the warning panel, each with its own message. In onTouchEventUp, the STATE_MAIN comment speaks of "the warning below", which should become plural. The comment on the confirm branch says a new game starts "as when no save exists"; it should say that cancel and confirm behave the same in both warnings. The load comment, which promises a toast, will instead describe the offer to start a new game.

Two examples. Suppose a player has never finished a level, so nextEpisode is 0 and nextLevel is 0. Today, tapping load shows the toast "没有存档" and state stays STATE_MAIN. With the new code, the same tap sets state to STATE_NO_DATA, and paint draws the menu with the warning panel on top. A following press and release on confirm makes btConfirm.isPressedUp() true, so stopMusic runs and startNewGame hands StateRoll a Vector holding 0. A release on cancel instead makes btCancel.isPressedUp() true and sets state back to STATE_MAIN. Now suppose nextEpisode is 2 and nextLevel is 0. The condition is true both before and after, and StateChooseLevel opens as it does today.

There are some edge cases. The load branch runs inside the loop over all MENU_SUM buttons, and the state change takes effect while the loop keeps visiting the remaining buttons. That matches what the new-game branch already does when it switches to STATE_HAVE_DATA, and only one button reports isPressedUp for a given release. Once in STATE_NO_DATA, the main-menu buttons stop receiving touch events, because onTouchEventDown and onTouchEventUp route that state only to btCancel and btConfirm. So a tap that lands on a menu button behind the panel cannot trigger it.

One behaviour still has to be checked. The back key should dismiss the new screen, and it probably does, because the back handler seems to send every state other than STATE_MAIN back to the menu. The panel is shared with the overwrite warning, and initStateWarning sets its text on every call. So going from one warning to the other should never show stale text, as long as SystemPanelBasement keeps the most recent message, which it probably does given how STATE_HAVE_DATA already works.

Callers are unaffected. StateMenu.instance(), the public state field and the STATE_ constants keep their names and values. SystemPanel still resets the state to STATE_MAIN, and the menu still starts in STATE_IN on every init. The only difference a user notices is on the load button without a save.

For a test, I would start the menu with nextEpisode and nextLevel at zero and release the touch on the continue screen. Then tap the load button and assert that state equals STATE_NO_DATA. A confirm press and release should leave the menu and reach the roll state with the menu music stopped. Separately, a cancel press and release from STATE_NO_DATA should return state to STATE_MAIN. A final case should confirm that load with a save still reaches the level chooser, and that the existing STATE_HAVE_DATA assertions still hold.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 import android.view.MotionEvent;
-import android.widget.Toast;
 
 import cn.emagsoftware.gamebilling.api.GameInterface;
 import cn.emagsoftware.gamebilling.view.OpeningAnimation;
@@ -154,8 +153,9 @@
 	public void paint(Graphics g) {
 		g.setClip(0, 0, CONST.CANVAS_WIDTH, CONST.CANVAS_HEIGHT);
 		g.drawImage(imgBG, 0, 0);
-		// STATE_NO_DATA and STATE_HAVE_DATA reuse the main-menu drawing, with the overwrite
-		// warning drawn on top in STATE_HAVE_DATA.
+		// STATE_NO_DATA and STATE_HAVE_DATA reuse the main-menu drawing, with the warning panel
+		// drawn on top: the overwrite warning in STATE_HAVE_DATA and the offer to start a new
+		// game in STATE_NO_DATA.
 		switch (state) {
 		case STATE_IN:
 			paintIn(g);	
@@ -170,8 +170,6 @@
 			paintHelp(g);
 			break;
 		case STATE_NO_DATA:
-			paintMain(g);
-			break;
 		case STATE_HAVE_DATA:
 			paintMain(g);
 			SystemPanelBasement.instance().paintWarning(g);
@@ -266,6 +264,7 @@
 		case STATE_OPTION:
 			SystemPanelBasement.instance().onTouchEventDownOption(event);
 			break;
+		case STATE_NO_DATA:
 		case STATE_HAVE_DATA:
 			MainCanvas.instance().btCancel.onTouchEventDown(event);
 			MainCanvas.instance().btConfirm.onTouchEventDown(event);
@@ -282,14 +281,15 @@
 			state = STATE_MAIN;
 			break;
 		case STATE_MAIN:
-			// Only the main-menu buttons act here; confirm and cancel belong to the warning below.
+			// Only the main-menu buttons act here; confirm and cancel belong to the warnings below.
 			onTouchEventUpMain(event);
 			break;
+		case STATE_NO_DATA:
 		case STATE_HAVE_DATA:
 			MainCanvas.instance().btCancel.onTouchEventUp(event);
 			MainCanvas.instance().btConfirm.onTouchEventUp(event);
-			// Cancel returns to the menu; confirm stops the music and starts a new game, as when
-			// no save exists.
+			// In both warnings cancel returns to the menu and confirm stops the music and starts
+			// a new game.
 			if(MainCanvas.instance().btCancel.isPressedUp()){
 				state = STATE_MAIN;
 			}
@@ -348,12 +348,12 @@
 					break;
 				case I_CHOISE_LOAD:
 					if(MainCanvas.instance().nextEpisode>0 || MainCanvas.instance().nextLevel>0){
-						// Loading opens the level chooser with no parameters; without a save a
-						// short toast appears and the menu stays.
+						// Loading opens the level chooser with no parameters; without a save the
+						// menu offers to start a new game instead.
 						MainCanvas.instance().nextState(StateChooseLevel.instance(), null);
 					}else{
-						Toast.makeText(MainCanvas.instance().context,
-		                "没有存档", Toast.LENGTH_SHORT).show();
+						SystemPanelBasement.instance().initStateWarning("没有存档，是否开始新游戏？", true, true);
+						state = STATE_NO_DATA;
 					}
 					break;
 				case I_CHOISE_MOREGAME:
